When the last marker has played and no control is left for the user, the loading screen calls `onFinish` after a fixed one second. A host whose final message takes longer to read, or that wants to move on at once, cannot change that time. Let the host choose the delay when it creates the fragment, and keep one second for every existing call. A chosen delay can be long, so a status that arrives during the wait must cancel the pending automatic finish. Today that finish still fires under the new status.

`scheduleFinish` ends in a `postDelayed` on `binding.root` with a lambda that calls `onFinish` and the literal `1000L`. The condition just above it lets this happen only for an `Ok` marker with `btnContinue` not visible, or for a `Ko` marker with the main button hidden. In those cases the delay is the only thing that decides how long the user can read the final text, and nothing passed to `create` can influence it.

One second suits a short confirmation. It is tight for an error text of two sentences, and it is wasted time when the host only wants to go on to the next screen. The host knows which text it shows, so the host should pick the value, and the natural moment is creation, where it already supplies the steps, the animation name and the callbacks.

The first question is where to put the new value in `create`. The obvious choice is one more parameter with a default, but `onFinish` is the last parameter and is a function, so a caller may pass it as a trailing lambda. A `Long` placed after it would break such a call, and a `Long` placed before it would break a purely positional one. `AmortizeSpecialBuyBottomSheet` and `LoadingStepsDialogFragment` both call `create`, and I do not want to depend on which argument style they use.

I therefore leave the existing parameter list alone and add an overload in which `finishDelayMillis` is required. Because it has no default, a call without a delay can only match the old function, so the two never compete. The old function delegates to the new one with `DEFAULT_FINISH_DELAY_MILLIS`, which is `1000L`, and the construction code stays in one place. Both functions now declare their return type. An inferred return type on a function that calls its own overload can run into a recursive inference error.

The delay belongs in the arguments `Bundle`, next to the steps and the animation name. It is plain data, unlike the callbacks, and `readArguments` already restores the other two values from there. I use `putLong` and `getLong` rather than `putSerializable`, because the type is primitive and `getLong` accepts a fallback. The comment in `create` that says only the steps and the animation name go into the arguments would become false, so it has to mention the delay as well.

Reading it back should be more lenient than the casts beside it. A missing steps object or animation name makes the cast throw, which is reasonable because the screen cannot work without them. A missing delay has an obvious meaning, namely the old behaviour, so `readArguments` falls back to the default. The elvis operator after `getLong` is there for the type, since `arguments` is nullable.

The second half of the problem is what happens during the wait. The lambda given to `postDelayed` is created on the spot and no reference to it is kept, so nothing can remove it later. `refreshMarkers` clears `markerQueue` and fills it with the steps of the new status, but it does not touch the call already waiting on the root view. With one second that window is small. With a delay of several seconds it becomes easy to hit, so a configurable delay without cancellation would make an existing weakness worse.

To make the call removable I keep one `Runnable` in a property, `finishRunnable`, and post that same instance every time. `refreshMarkers` then calls `removeCallbacks` with it before it changes the queue. The order matters, because `refreshMarkers` ends with `playNextMarker`, which can schedule a finish itself when the new status has no steps. Removing first drops only the old countdown and never the new one. The `Runnable` reads `onFinish` when it runs, so creating it before `create` assigns the callback is safe.

`scheduleFinish` also removes the `Runnable` before posting it. If it is reached twice for the same status, the second pass restarts the countdown instead of queuing a second `onFinish`. I considered a boolean flag checked inside the lambda, but it would have to be reset for each status, and an old lambda could still run after that reset. Removing the callback from the view has no such gap.

Take a host that gives no delay and whose `Ok` marker ends with `btnContinue` hidden. Under the present lines `onFinish` runs 1000 ms later, and under the new lines the old `create` passes `1000L`, so the result is the same. A host that passes `3000L` gets the call after 3000 ms, which it cannot obtain today. Now suppose a new status with steps arrives 400 ms after the marker ends. Today `onFinish` still fires at 1000 ms, in the middle of the new status. With the new lines the pending call is removed at 400 ms, and a later finish depends only on how the new status ends.

A delay of `0L` is valid and means that `onFinish` is posted without waiting, though still through the view's queue rather than inside the animation callback. I add no check for negative values, because the platform's `Handler` already treats a negative delay as zero. The condition for finishing stays exactly as it is, so a longer or shorter delay never makes a screen finish that waits for the user today. The doc comment of `playNextMarker` promises a one second delay, and that sentence has to refer to the configured value instead.

Tests should pin down four things with a controlled main looper. A fragment created without a delay finishes at 1000 ms and not before. One created with `3000L` has not finished at 2999 ms and has finished at 3000 ms. A status pushed during the wait prevents the old finish. Two final statuses pushed in quick succession lead to a single `onFinish`. The second case is also worth running with a fragment rebuilt from its arguments, which shows that the value really travels through the `Bundle`.

@@ -58,6 +58,17 @@
     private lateinit var onFinish: () -> Unit
 
     /**
+     * Time in milliseconds between the end of the last marker and the automatic call to [onFinish]
+     */
+    private var finishDelayMillis = DEFAULT_FINISH_DELAY_MILLIS
+
+    /**
+     * Automatic call to [onFinish]. The same instance is always posted, so a new status can remove
+     * it from the view's queue before it runs.
+     */
+    private val finishRunnable = Runnable { onFinish() }
+
+    /**
      * Markers to control the current animation state
      */
     private val markerQueue = mutableListOf<MarkerStatusVO>()
@@ -80,6 +91,11 @@
     val onSubtitle: (String) -> Unit = { binding.tvLoadingSubtitleLav.text = it }
 
     companion object {
+
+        /**
+         * Time in milliseconds before the automatic finish when the host does not choose one
+         */
+        private const val DEFAULT_FINISH_DELAY_MILLIS = 1000L
 
         /**
          * @param currentLoadingSteps Status of the steps to display
@@ -94,14 +110,43 @@
             onDoLater: () -> Unit,
             onRetry: () -> Unit,
             onFinish: () -> Unit
-        ) = LoadingStepsFragment().apply {
-            // These keys must match the ones read in readArguments. Only the steps and the
-            // animation name go into the arguments; the three callbacks are stored as plain
-            // fields.
+        ): LoadingStepsFragment = create(
+            currentLoadingSteps = currentLoadingSteps,
+            nameLottie = nameLottie,
+            finishDelayMillis = DEFAULT_FINISH_DELAY_MILLIS,
+            onDoLater = onDoLater,
+            onRetry = onRetry,
+            onFinish = onFinish
+        )
+
+        /**
+         * Same as the other [create], but the host also chooses how long the last status stays on
+         * screen before [onFinish] is called automatically.
+         *
+         * @param currentLoadingSteps Status of the steps to display
+         * @param nameLottie Name of the animation
+         * @param finishDelayMillis Time in milliseconds to wait before the automatic finish. A new
+         * status received during the wait cancels it
+         * @param onDoLater Callback for the send later button
+         * @param onRetry Callback for the retry button
+         * @param onFinish Callback for the finish button and the automatic finish
+         */
+        fun create(
+            currentLoadingSteps: LoadingStepsVO,
+            nameLottie: String? = null,
+            finishDelayMillis: Long,
+            onDoLater: () -> Unit,
+            onRetry: () -> Unit,
+            onFinish: () -> Unit
+        ): LoadingStepsFragment = LoadingStepsFragment().apply {
+            // These keys must match the ones read in readArguments. Only the steps, the
+            // animation name and the finish delay go into the arguments; the three callbacks are
+            // stored as plain fields.
             this.arguments = Bundle().apply {
                 this.putSerializable("LoadingStepsFragment.Steps", currentLoadingSteps)
                 // A null nameLottie falls back to a fixed default asset name.
                 this.putSerializable("LoadingStepsFragment.NameLottie", nameLottie ?: "ok-ko-markers-sep-mas.json")
+                this.putLong("LoadingStepsFragment.FinishDelay", finishDelayMillis)
             }
             this.onDoLater = onDoLater
             this.onRetry = onRetry
@@ -245,7 +290,7 @@
      * Plays the markerQueue
      *
      * Runs the first marker left in the queue. When the queue is empty it tries to schedule
-     * the finish with a 1 second delay.
+     * the finish with a delay of [finishDelayMillis].
      *
      */
     private fun playNextMarker() {
@@ -279,11 +324,10 @@
         if ((currentMarkerVO is MarkerStatusVO.Ok && binding.btnContinue.visibility != View.VISIBLE) ||
             (currentMarkerVO is MarkerStatusVO.Ko && !binding.actionButton.mainButtonVisibility)
         ) {
-            // onFinish runs 1000 ms after the queue empties.
-            binding.root.postDelayed(
-                { onFinish() },
-                1000L
-            )
+            // onFinish runs finishDelayMillis after the queue empties. Any earlier post is removed
+            // first, so at most one automatic finish is pending.
+            binding.root.removeCallbacks(finishRunnable)
+            binding.root.postDelayed(finishRunnable, finishDelayMillis)
         }
     }
 
@@ -294,6 +338,9 @@
         // A missing argument makes the cast throw.
         currentLoadingSteps = arguments?.getSerializable("LoadingStepsFragment.Steps") as LoadingStepsVO
         nameLottie = arguments?.getSerializable("LoadingStepsFragment.NameLottie") as String
+        // Unlike the two values above, a missing delay does not throw: it falls back to the default.
+        finishDelayMillis = arguments?.getLong("LoadingStepsFragment.FinishDelay", DEFAULT_FINISH_DELAY_MILLIS)
+            ?: DEFAULT_FINISH_DELAY_MILLIS
         currentMarkerVO = currentLoadingSteps.steps.first()
     }
 
@@ -354,6 +401,9 @@
      * @param loadingStepsVO State to update
      */
     private fun refreshMarkers(loadingStepsVO: LoadingStepsVO) {
+        // A finish scheduled by the previous status must not run under the new one. It is removed
+        // before playNextMarker, which may schedule a finish for the new status.
+        binding.root.removeCallbacks(finishRunnable)
         markerQueue.run {
             // Markers left over from a previous state are dropped.
             clear()
